On a default address row, the detail text loses the top, right and bottom padding the layout gives it. Its 6-pixel left indent is also a raw pixel count, so it looks different on each screen density. Default rows should keep the layout's other padding and get a density-correct indent.

In onBindViewHolder, a default address row calls setPadding(6,0,0,0) on the detail text. Other rows restore the four values the holder read when it was created. The default branch has two faults. First, it sets top, right and bottom to zero, so whatever vertical and right padding the item layout gives that text is lost on default rows. Those rows then sit tighter than their neighbours. Second, setPadding takes pixels, so the literal 6 is about 2dp on a density-3.0 screen and a full 6dp only on a baseline screen. The surrounding comment states both facts as intended behaviour, but neither matches the idea of a small indent for the default row.

I want the default branch to change only the left side and keep the saved top, right and bottom. The left indent should be 6dp, converted once to pixels. I convert in the adapter constructor from the Context, because the density does not change for the adapter's life and the constructor already receives the context. I store the result in a private field. I could convert in every bind instead, but that repeats the same arithmetic for each row. I could also put it in the holder, but that needs edits in two separate parts of the holder. Math.round on 6 times the display density avoids a new import and rounds to the nearest pixel.

The non-default branch stays as it is, so recycling still resets a holder that was last bound as a default row. The only caller builds the adapter with its own activity as the context, so the constructor can read resources safely. The public methods and the list handling are not touched. A test should bind a default row and check that the top, right and bottom padding equal the holder's saved values. It should also check that the left padding equals 6 times the density, rounded.

Example: on a density-3.0 screen, suppose the layout gives the detail text 8px top and bottom and 0px left and right. Today a default row gets (6, 0, 0, 0). With the fix it gets (18, 8, 0, 8). A non-default row gets (0, 8, 0, 8) both before and after.

@@ -37,9 +37,15 @@
      * same object, so a caller that edits it changes what the adapter will bind.
      */
     private List<ExpressAddressesBean> mExpressAddressesBeans = new ArrayList<>();
+    /**
+     * Left padding of the detail text on default rows: 6dp converted to pixels for this
+     * context's screen density.
+     */
+    private int mDefaultDetailPaddingLeft;
 
     public AddNewAddressAdapter(Context context) {
         this.mContext = context;
+        this.mDefaultDetailPaddingLeft = Math.round(6 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -72,11 +78,11 @@
         holder.detailView.setText(bean.getProvince_name() + " " + bean.getCity_name() + " " + bean.getDistrict_name() + " " + bean.getDetail_address());
         holder.defaultFlagView.setVisibility(bean.isIs_default() ? View.VISIBLE : View.GONE);
 
-        // setPadding takes raw pixels, so default rows get 6px on the left and 0 on the other
-        // sides. Other rows get back the holder's saved padding, because a recycled holder keeps
+        // Default rows get a 6dp left indent and keep the holder's saved top, right and bottom
+        // padding. Other rows get back the saved padding in full, because a recycled holder keeps
         // whatever padding its last bind set.
         if(bean.isIs_default()){
-            holder.detailView.setPadding(6,0,0,0);
+            holder.detailView.setPadding(mDefaultDetailPaddingLeft, holder.detailPaddingTop, holder.detailPaddingRight, holder.detailPaddingBottom);
         } else {
             holder.detailView.setPadding(holder.detailPaddingLeft, holder.detailPaddingTop, holder.detailPaddingRight, holder.detailPaddingBottom);
         }
